The full comment list for a lesson gets confused when pull-to-refresh and load-more overlap or fail. After a failed refresh the screen still shows every page it had, yet the next load-more asks for page 2 again and appends duplicates. A load-more that is still running when the user pulls to refresh can land on top of the fresh first page, or fail and push the page number down to 0. The page number should only move when a page has actually been shown. Refreshing should make any answer still pending for the old list irrelevant.

The screen keeps one counter, page, and treats it as "the last page requested". The first load and every pull-to-refresh set it to 1 and replace the adapter's data. Every load-more increments it before the request goes out and appends the answer. When a load-more fails, onLoadMoreFailed decrements it again. All responses, whatever request they belong to, are applied as they arrive.

That design works only while requests never overlap and refreshes never fail, and neither is guaranteed. The response handling even spells out the first hole: a null body or a failed status for a refresh does nothing to the list and leaves page at 1. The list on screen is still the old one, with however many pages had been loaded.

Take a list that has loaded pages 1 to 3, so page is 3, and suppose the refresh fails. page is now 1 while the adapter still holds three pages. The next load-more increments to 2, asks for page 2 and appends it, so the user sees page 2 twice.

The overlap case is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefreshComplete sets page to 1 and sends page 1. If the page-3 answer arrives after the refresh, it goes through setMoreNewestBeans onto a list that now holds only page 1, so page 2 is simply missing. If instead the page-3 request fails after the refresh has reset the counter, onLoadMoreFailed decrements page from 1 to 0. The next load-more then asks for page 1 again and appends a duplicate. The order of answers also decides which list wins. A slow refresh answer can arrive after a fresh load-more and wipe it out.

The root cause is that the counter is moved speculatively and then repaired, and that no response is checked against the request that is currently meant to be in charge. Patching individual branches, for example setting page back to the old value on a failed refresh, would need the old value remembered somewhere. It would still leave the overlap cases open. So I want to change what page means and add a notion of which request is current.

page becomes the last page whose answer was accepted, starting at 0 before anything has been shown. It is set to the requested page number inside the successful-status branch, and nowhere else. The success branch is exactly where the adapter's data is replaced or extended, so page and the list move together. A failure then has nothing to undo. onLoadMoreFailed shrinks to releasing the adapter with setLoaded, and its doc explains why the example still works: after a failed request for page 3, page is still 2, so the next load-more asks for 3 again. To keep the request number apart from the field, getDate takes the page as an int parameter, requestPage, and turns it into the string the service expects. What goes over the wire stays the same.

For overlap I add a serial number, requestSerial, which every call to getDate increments. Each callback captures its own value. A response whose serial is no longer the current one is stale and returns before touching anything. That covers dismissLoading, refreshComplete, textpl and the adapter, because the newer request will do all of those itself. I also keep the awaited Call in a field, pendingCall, which each live callback clears. A small isStale helper checks both the serial and call.isCanceled(), so the two callbacks share the same test.

A refresh goes through cancelPending before it sends page 1. That cancels whatever is still awaited, because any such answer belongs to the list that is about to be replaced. Retrofit reports a cancelled call through onFailure. The serial check drops that callback, so no "Canceled" toast appears, and neither does a spurious decrement like today's. Because the dropped callback would otherwise have released the adapter's pending load-more, cancelPending calls setLoaded itself. Otherwise the adapter would probably stay stuck in its loading state if the refresh then failed, since failure handling for a refresh does not call setLoaded.

Load-more goes the other way. It must not cancel a running refresh, because the refresh decides what page 1 is. So if pendingCall is set, load-more calls setLoaded and returns, and the adapter can fire it again later. The same early return applies when page is 0. With nothing shown, there is no list to continue. Appending page 1 through setMoreNewestBeans without a data bean would be wrong. Pull-to-refresh is the way to load page 1 again. Otherwise load-more asks for page + 1 and appends.

The first load in onCreate now passes 1 directly instead of page + "", since page starts at 0. If the user pulls while that first load is still running, the first load is cancelled. The loading dialog it opened is then dismissed by the refresh's own response, because every live response calls dismissLoading.

Replaying the two examples under the new rules shows the difference. In the failed-refresh case page stays 3. The next load-more asks for page 4, which matches the three pages still on screen. In the overlap case the page-3 load-more is cancelled when the pull starts, and its answer, success or failure, is ignored. When page 1 arrives, page becomes 1 and the next load-more asks for page 2. If that refresh fails, page stays at 2 from before the load-more. That agrees with the old two-page list that is still shown.

A few behaviours stay as they were. A successful status with no data still commits the page, as the old increment did, so an empty page is not asked for again. A false status still shows the response message and still releases a load-more through onLoadMoreFailed. The textpl visibility rules and the isNext handling are untouched. Comments that described the old counter need mending: the class header, the field doc, the refresh and load-more notes, the null-body note, the false-status note, the onFailure note and the onLoadMoreFailed doc.

A test should pin down three things. A failed refresh after several load-mores must not lead the next load-more to request page 2. A load-more answer that arrives after a refresh has started must not end up in the adapter. A cancelled request must produce neither a toast nor a change to page. It is also worth checking that the first load still shows and dismisses the loading dialog when nothing overlaps.

@@ -1,9 +1,11 @@
 /*
  * Lists all comments for the lesson whose id comes from the intent, with pull-to-refresh and paged
- * load-more. page is the shared cursor. The first load and each refresh request page 1 and replace
- * the adapter's data, while each load-more requests the next page and appends to it. A failed
- * load-more steps page back so the same page is requested again. The header button opens
- * CommentActivity for this lesson when isLogin passes.
+ * load-more. page is the last page that was shown. The first load and each refresh request page 1
+ * and replace the adapter's data, while each load-more requests the page after it and appends to
+ * it. Only one request is awaited at a time: a refresh cancels whatever is pending, a load-more
+ * waits for a pending request, and an answer to a request that has been superseded is dropped.
+ * page moves only when a page has been shown, so a failed request leaves it unchanged. The header
+ * button opens CommentActivity for this lesson when isLogin passes.
  */
 package cn.alrano.m.activity;
 
@@ -45,10 +47,20 @@
     WSRecyclerView alltalk;
     private String id;
     /**
-     * One-based number of the last page requested; refresh, load-more and onLoadMoreFailed all
-     * change it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose answer was accepted; 0 until the first page has
+     * arrived. Only a successful response changes it, so there is nothing to undo when a request
+     * fails.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent from this screen. Each callback compares the value taken when its
+     * request went out with the current one and ignores its answer if a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request whose answer is still awaited, or null when none is pending.
+     */
+    private Call<AllTalkBean> pendingCall;
     private AllLessonTalkAdapter allTalkAdapter;
 
     @Override
@@ -75,7 +87,7 @@
         alltalk.setAdapter(allTalkAdapter);
         // The first load replaces the data and shows the loading dialog; later refreshes replace
         // the data without showing it.
-        getDate(id, page + "", true, true);
+        getDate(id, 1, true, true);
         paixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,44 +104,73 @@
         alltalk.setOnRefreshCompleteListener(new WSRecyclerView.OnRefreshCompleteListener() {
             @Override
             public void onRefreshComplete() {
-                // Refresh restarts from page 1, discarding however far load-more had paged.
-                page = 1;
-                getDate(id, page + "", true, false);
+                // Refresh asks for page 1 again. Whatever is still pending belongs to the list
+                // that is about to be replaced, so it is cancelled; page itself is set only when
+                // the new page 1 arrives, so a failed refresh keeps the list and page as they are.
+                cancelPending();
+                getDate(id, 1, true, false);
             }
         });
         allTalkAdapter.addOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is advanced before the request is sent; if the request fails,
-                // onLoadMoreFailed moves it back.
-                page++;
-                getDate(id, page + "", false, false);
-            }
-        });
-    }
-
-    /**
-     * @param id        评论所属的id
-     * @param page      页码
-     * @param isFrist   刷新
-     * @param isLoaging 加载动画
-     */
-    private void getDate(String id, String page, final boolean isFrist, boolean isLoaging) {
+                // While another request is running, the next page is only known once it has
+                // answered; with nothing shown yet there is no list to continue, and
+                // pull-to-refresh loads page 1. Either way this load-more is released so it can
+                // fire again.
+                if (pendingCall != null || page == 0) {
+                    allTalkAdapter.setLoaded();
+                    return;
+                }
+                getDate(id, page + 1, false, false);
+            }
+        });
+    }
+
+    /**
+     * Cancels the request that is still awaited, if any. Its callback is then ignored, so the
+     * adapter's pending load-more, which that callback would have finished, is finished here.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            allTalkAdapter.setLoaded();
+        }
+    }
+
+    /**
+     * @param id          评论所属的id
+     * @param requestPage 页码
+     * @param isFrist     刷新
+     * @param isLoaging   加载动画
+     */
+    private void getDate(String id, final int requestPage, final boolean isFrist, boolean isLoaging) {
         if (isLoaging)
             showLoading();
+        final int serial = ++requestSerial;
         ResponseService service = Retrofithttp.getRetrofit(this).create(ResponseService.class);
-        final Call<AllTalkBean> call = service.getComments("lesson", "getAllComments", id, page);
+        final Call<AllTalkBean> call = service.getComments("lesson", "getAllComments", id, requestPage + "");
+        pendingCall = call;
         call.enqueue(new Callback<AllTalkBean>() {
             @Override
             public void onResponse(Call<AllTalkBean> call, Response<AllTalkBean> response) {
+                // An answer to a superseded request must not touch the list, page or the pull
+                // view, which the newer request is now responsible for.
+                if (isStale(call, serial))
+                    return;
+                pendingCall = null;
                 dismissLoading();
                 // Called for every response, including load-more ones, so the pull view does not
                 // stay in its refreshing state.
                 alltalk.refreshComplete();
-                // A null body, which Retrofit returns for a non-2xx response, counts as a failure
-                // only for load-more; a failed refresh leaves page at 1.
+                // A null body, which Retrofit returns for a non-2xx response, counts as a failure;
+                // page keeps the last page that was shown, for a refresh as for a load-more.
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
+                        // The requested page has been answered, so the next load-more asks for the
+                        // one after it.
+                        page = requestPage;
                         // textpl is shown only when the newest list is missing or empty, as for a
                         // lesson with no comments yet.
                         if (response.body().getData() != null && response.body().getData().getNewest() != null && response.body().getData().getNewest().size() > 0)
@@ -151,8 +192,8 @@
                         allTalkAdapter.setLoaded();
                         allTalkAdapter.notifyDataSetChanged();
                     } else {
-                        // A body with a false status shows the response message; for a load-more,
-                        // page is also rolled back.
+                        // A body with a false status shows the response message and leaves page
+                        // as it is; a load-more is also released so it can be tried again.
                         ToastUtils.show(activity, response.message());
                         if (!isFrist)
                             onLoadMoreFailed();
@@ -161,10 +202,14 @@
                     onLoadMoreFailed();
             }
 
-            // A network or parsing failure gets the same load-more rollback, plus a toast when the
-            // exception carries a message.
+            // A network or parsing failure is handled like a failed answer, plus a toast when the
+            // exception carries a message. A cancelled request also ends here and is ignored,
+            // without a toast, like any superseded one.
             @Override
             public void onFailure(Call<AllTalkBean> call, Throwable t) {
+                if (isStale(call, serial))
+                    return;
+                pendingCall = null;
                 dismissLoading();
                 alltalk.refreshComplete();
                 if (!isFrist)
@@ -177,12 +222,19 @@
     }
 
     /**
-     * Undoes the increment made in loadMore. For example, a failed request for page 3 sets page
-     * back to 2, so the next load-more asks for page 3 again. setLoaded marks the adapter's
-     * pending load as finished.
+     * Tells whether the answer to call comes too late: the call was cancelled, or a request sent
+     * after it has taken over.
+     */
+    private boolean isStale(Call<AllTalkBean> call, int serial) {
+        return call.isCanceled() || serial != requestSerial;
+    }
+
+    /**
+     * Finishes a failed load-more. page was not moved when the request went out, so it still names
+     * the last page shown; for example, after a failed request for page 3 it is still 2 and the next
+     * load-more asks for page 3 again. setLoaded marks the adapter's pending load as finished.
      */
     private void onLoadMoreFailed() {
-        page--;
         allTalkAdapter.setLoaded();
     }
 }
